DeviceKey is passed between screens as a Parcelable, and its eight string fields only come back right if the parcel constructor reads them in exactly the order writeToParcel writes them. If the two sides ever drift, nothing reports it. Values land silently under the wrong field names, and the trouble surfaces far away, for example as a wrong key code in a switch command or a state check against "01" that fails. I'd like an opt-in way to see what each side wrote and read, so this kind of mismatch can be diagnosed from the device log.

The class has two halves that must stay in step. The protected parcel constructor reads eight strings in a fixed order, and writeToParcel writes the same eight in the same order. The comments on both say so, and the constructor's Javadoc even gives the example of swapping the reads of id and keyId. No check backs that up, and no trace is left when a key crosses a process or activity boundary. Any mismatch is invisible until some consumer misbehaves. Those consumers are spread wide. Some build instruction strings from getKeyCode(), getDeviceType() and getDeviceSubType(). Others compare getDeviceState() against "01". Others send getId() to the server as a key id. A shuffled parcel would look like a protocol or server bug in any of them.

What I want is for both sides to describe what they handled, in the same shape, so the two log lines can be set side by side. Two things matter for that. The first is the field values labelled by name in parcel order. The second is the byte range each side covered in the Parcel. The labelled values catch a swap. The byte range catches a missing or extra read or write, because the reader then stops short of, or beyond, where the writer ended. Parcel exposes dataPosition() on both the reading and the writing parcel. Recording it before the first string and after the last is cheap and needs nothing beyond android.os.Parcel, which the file already uses.

The logging goes behind Log.isLoggable(TAG, Log.DEBUG). On Android, debug is off by default for a tag unless someone raises it with a log.tag property. Normal runs then pay only the isLoggable check, and room or key names never reach the log unless a developer asks for them. The tag is "DeviceKey", which is well under the length limit isLoggable enforces. I'm not adding an unconditional warning for null fields. The default constructor leaves everything null, and keys built by hand, such as in the curtain screen or the scene failure widget, probably fill only some fields. A null is therefore not a fault on its own.

To keep the two log lines comparable, the field listing lives in one private helper that both sides call. It lists the fields in the same order as the reads and writes. The helper is private, so it changes no public surface. It is not a toString override, because I don't want to alter how a DeviceKey prints anywhere else, for instance if one is concatenated into a string or shown by a debugger.

Take a key with id "12" and keyId "7", with everything else unchanged. Today, writeToParcel writes it and the constructor reads it back with no output either way. If the first two reads were swapped, the result would have id "7" and keyId "12", still with no output. SetTimingActivity would then send "7" as deviceKeyId. With the new lines and debug enabled, the write side logs "id=12, keyId=7, …" and the read side logs "id=7, keyId=12, …". The two byte ranges have the same length in this case, since the same number of strings is read. The value listing is what exposes the swap.

In a second case, one read goes missing, say roomName. The read-side range is then shorter than the write-side range. Every later field is also shifted: keyName gets the room name and deviceState gets the key name. So both the length mismatch and the labels point at the gap.

Nothing else in the file needs to change. CREATOR still just delegates to the parcel constructor. describeContents still returns 0. The order of the eight reads and writes stays exactly as it is, so the parcel format that other components rely on does not move. The only additions are an android.util.Log import, a TAG constant, the two dataPosition captures, the guarded log calls and the helper. I'll also extend the constructor Javadoc to say how the logging helps spot a mismatch.

A test should enable nothing and check that a round trip still restores all eight fields. Ideally it also covers the null case, since writeString and readString carry nulls. If the test environment honours isLoggable, a round trip with debug on could assert that the read and write messages report equal lengths and identical field listings.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceKey implements Parcelable {
+
+    private static final String TAG = "DeviceKey";
 
     private String id;
     private String keyId;
@@ -29,9 +32,12 @@
 
     /**
      * The read order must match writeToParcel exactly; for example, swapping the reads of id and
-     * keyId would give each field the other's value.
+     * keyId would give each field the other's value. With debug logging enabled for the DeviceKey
+     * tag, both sides log the parcel byte range they covered and the values in parcel order, so a
+     * mismatch shows up as differing lengths or values under the wrong names.
      */
     protected DeviceKey(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         keyId = in.readString();
         deviceType = in.readString();
@@ -40,6 +46,11 @@
         roomName = in.readString();
         keyName = in.readString();
         deviceState = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = in.dataPosition();
+            Log.d(TAG, "Read from parcel at " + start + ".." + end
+                    + " (" + (end - start) + " bytes): " + describeFields());
+        }
     }
 
     /**
@@ -121,6 +132,21 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Lists the fields in parcel order for log messages, so the read and write sides can be
+     * compared line for line.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + ", keyId=" + keyId
+                + ", deviceType=" + deviceType
+                + ", deviceSubType=" + deviceSubType
+                + ", keyCode=" + keyCode
+                + ", roomName=" + roomName
+                + ", keyName=" + keyName
+                + ", deviceState=" + deviceState;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -130,6 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id goes first and deviceState last, mirroring the parcel constructor.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(keyId);
         dest.writeString(deviceType);
@@ -138,6 +165,11 @@
         dest.writeString(roomName);
         dest.writeString(keyName);
         dest.writeString(deviceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "Wrote to parcel at " + start + ".." + end
+                    + " (" + (end - start) + " bytes, flags=" + flags + "): " + describeFields());
+        }
 
     }
 
